On a device with no accelerometer, the motion switch on the settings screen only admits it is unsupported at the very end of a tap. The tap counts towards the next interstitial, and the user may have to close an ad before reading that the feature is not supported. The switch can also open green if the stored flag says detection is on.

Such a device should show the switch off from the start and answer every tap immediately with the existing message, with no ad, no counting and no request. Devices with an accelerometer should behave as they do today.

The click handler for `motion_switch` consults the tap counter first and the hardware last. Its leading comment describes three paths: counter complete with an ad loaded, counter complete without an ad, and counter not complete. Each of them ends in its own accelerometer check followed by its own request. The check is correct in each place, but it comes too late, because everything before it has already happened by the time the handler discovers that the device cannot do motion detection.

The ad path shows the cost most clearly. There the check sits inside `onAdDismissedFullScreenContent`, so it runs only when the ad is over. A user without an accelerometer taps the switch, watches and closes an interstitial, and only then gets "This device does not support this feature." The answer was knowable before the ad, since the sensor manager is obtained while the view is being created.

The path where the counter is not complete has a quieter version of the same problem. `incrementCounter` runs before the check, so a tap that can never do anything still moves the user closer to the next interstitial. If the user keeps trying an unsupported switch, the reward is eventually an ad. A tap that the screen is going to refuse should not touch the counter at all.

The starting state has a related gap. The `if` that picks the initial colour looks only at the `dev_motion` flag, so a true flag gives a green switch whatever the hardware is. The comment there says `updateView` writes the flag, and requests in the handler are made only after the sensor check passes, so a true flag on such a device is probably rare. Preferences carried over from another device would be one plausible way to get there. The result would be a switch that claims detection is on until the first tap redraws it as off.

I want to answer the hardware question once, before anything depends on it. `onCreateView` already holds `mSensorManager`, so I compute `hasAccelerometer` right after it and use that value for both the starting state and the click handler. The presence of a built-in accelerometer should not change while the screen is open, so repeating the lookup on every tap gains nothing.

In the handler the check becomes the first statement. When `hasAccelerometer` is false, it shows the same message text as before and returns from the listener. The counter is neither reset nor incremented, no ad is considered and no request is made. When it is true, control falls through to the counter logic in the order it has now.

The smaller alternative is to put a check in front of the ad branch only and keep the three later ones. That would cure the worst symptom, but the other path would still count the tap, and four places would then hold the same decision. Moving the check to the top makes the later three unreachable in their unsupported branch, so keeping them would only mislead the next reader.

Disabling the switch view on unsupported hardware is another option. I decide against it because a dead control gives no explanation, whereas the present behaviour at least tells the user why nothing happens. Keeping the tap active and answering it immediately preserves that explanation and needs no new text or layout.

Once the sensor branches are gone, what remains in each path is the choice between `serviceStatusReq("0")` and `serviceStatusReq("1")`. I write that choice once, as a local `requestOppositeState` lambda inside the click handler, and call it from all three paths. It has to be a lambda and not a precomputed string, because the ad path makes its request later. Reading `isDetectionOn` at the moment of the call is what the callback does today, and the lambda keeps that timing.

The unsupported branches also set `isDetectionOn` to false and recolour the switch to `black_shade`. I do not need either step in the early return. With `hasAccelerometer` part of the initial condition, the screen opens in the off state, and no tap can get as far as a request that would turn it on. The stored flag and the service are left alone, as the existing comment in the dismissal callback says they are now, and I carry that remark over to the starting state.

Take a device without an accelerometer, with the counter complete, an ad loaded and `dev_motion` false. Under the present lines the tap leads to the interstitial, and after it closes the message appears and the switch is painted `black_shade`, which it already was. Under the new lines the same tap produces the message at once, and the completed counter stays as it is. If `dev_motion` is true instead, the screen opens green today and opens `black_shade` afterwards.

Now take a device with an accelerometer and `isDetectionOn` true. Today every path reaches `serviceStatusReq("0")`, and with the new lines every path calls `requestOppositeState`, which evaluates to the same call. With `isDetectionOn` false both versions send "1". The ad path still waits for dismissal before sending, because the call stays inside `onAdDismissedFullScreenContent`.

Two comments would become false and have to move with the code. The overview at the top says the accelerometer check comes after the interstitial, and the comment above the listener says all three paths end in that check. I reword both so that they put the hardware decision first. The note that `isDetectionOn` is not flipped until the server confirms still matters, so it goes next to the lambda.

A test should pin the order of events more than the final state. Without an accelerometer, a tap should show the message while the counter keeps its value, no interstitial appears and no status request leaves, both with a complete and with an incomplete counter. Opening the screen with `dev_motion` true on that device should give an off switch and leave the flag true. With an accelerometer, each of the three paths should send "0" when detection is on and "1" when it is off, and the ad path should send nothing until the ad is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the device brand and model, fills an ad area and drives a
- * motion-detection switch. Tapping the switch counts taps through AdsCounterUtils, and when the
- * counter reports it is complete, shows an interstitial first if one is loaded. It then checks for
- * an accelerometer and asks the server, through serviceStatusReq, for the opposite of the current
+ * motion-detection switch. On a device with no accelerometer the switch is drawn off and a tap
+ * only shows a message. Otherwise a tap is counted through AdsCounterUtils, and when the counter
+ * reports it is complete, an interstitial is shown first if one is loaded. The tap then asks the
+ * server, through serviceStatusReq, for the opposite of the current
  * state. The server's returned status goes to updateView, which recolours the switch, stores
  * "dev_motion" and starts or stops ActiveMotionService. isDetectionOn is shared by the click
  * handler, the ad callback and updateView, and the switch state changes only after the server
@@ -73,10 +74,12 @@
         refreshAd(placeHolder,adCardView,false)
         loadAdmobInters()
         val mSensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-        // The starting state comes from the "dev_motion" flag that updateView writes. Green means
-        // on and black_shade means off.
-        if (SharedPreferenceUtils.getBooleanData(requireContext(),"dev_motion")){
+        val hasAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+
+        // The starting state comes from the "dev_motion" flag that updateView writes. With no
+        // accelerometer it is always off, and the stored flag and the service are left untouched.
+        // Green means on and black_shade means off.
+        if (hasAccelerometer && SharedPreferenceUtils.getBooleanData(requireContext(),"dev_motion")){
             isDetectionOn=true
             root.findViewById<ImageView>(R.id.motion_switch)
                 .setColorFilter(ContextCompat.getColor(requireContext(), R.color.green))
@@ -90,10 +93,19 @@
             root.findNavController().popBackStack()
 
         }
-        // There are three paths: the counter is complete and an ad is loaded, the counter is
-        // complete with no ad, or the counter is not complete. All three end in the same
-        // accelerometer check and request, and only the first waits for the ad to close.
+        // With no accelerometer a tap ends at the message: it is not counted, no ad is shown and
+        // no request is sent. Otherwise there are three paths: the counter is complete and an ad
+        // is loaded, the counter is complete with no ad, or the counter is not complete. All three
+        // end in the same request, and only the first waits for the ad to close.
         root.findViewById<ImageView>(R.id.motion_switch).setOnClickListener {
+           if (!hasAccelerometer) {
+               showToastShort("This device does not support this feature.")
+               return@setOnClickListener
+           }
+           // isDetectionOn is read when the request is made and is not flipped here. It changes
+           // only in updateView once the server confirms.
+           val requestOppositeState = { serviceStatusReq(if (isDetectionOn) "0" else "1") }
+
            // A completed counter is reset before the ad path is tried. Otherwise the counter is
            // incremented, so only some taps reach the interstitial.
            if (AdsCounterUtils().checkIfCounterCompleted(requireContext())){
@@ -121,86 +133,19 @@
                            // Called when ad is dismissed.
                            Log.d("TAG", "The ad was dismissed.")
 
-                           // With no accelerometer no request is sent and the switch is drawn off.
-                           // The stored "dev_motion" flag and the service are left untouched.
-                           if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                               // No accelerometer.
-                               showToastShort("This device does not support this feature.")
-                               this@SettingsFragment.isDetectionOn = false
-                               root.findViewById<ImageView>(R.id.motion_switch)
-                                   .setColorFilter(
-                                       ContextCompat.getColor(
-                                           requireContext(),
-                                           R.color.black_shade
-                                       )
-                                   )
-
-                           } else {
-                               // There's an accelerometer.
-                               if (isDetectionOn) {
-                                   // isDetectionOn is not flipped here. It changes only in
-                                   // updateView once the server confirms.
-                                   serviceStatusReq("0")
-
-
-                               } else
-                                   serviceStatusReq("1")
-
-                           }
+                           requestOppositeState()
                        }
                    }
 
                }
                else{
-                   if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                       // No accelerometer.
-                       showToastShort("This device does not support this feature.")
-                       this@SettingsFragment.isDetectionOn = false
-                       root.findViewById<ImageView>(R.id.motion_switch)
-                           .setColorFilter(
-                               ContextCompat.getColor(
-                                   requireContext(),
-                                   R.color.black_shade
-                               )
-                           )
-
-                   } else {
-                       // There's an accelerometer.
-                       if (isDetectionOn) {
-                           serviceStatusReq("0")
-
-
-                       } else
-                           serviceStatusReq("1")
-
-                   }
+                   requestOppositeState()
 
                }
            }
            else{
                AdsCounterUtils().incrementCounter(requireContext())
-               if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                   // No accelerometer.
-                   showToastShort("This device does not support this feature.")
-                   this@SettingsFragment.isDetectionOn = false
-                   root.findViewById<ImageView>(R.id.motion_switch)
-                       .setColorFilter(
-                           ContextCompat.getColor(
-                               requireContext(),
-                               R.color.black_shade
-                           )
-                       )
-
-               } else {
-                   // There's an accelerometer.
-                   if (isDetectionOn) {
-                       serviceStatusReq("0")
-
-
-                   } else
-                       serviceStatusReq("1")
-
-               }
+               requestOppositeState()
 
            }
         }
